The scrolling background can flash a blank band after a long frame. If one update moves it more than a full screen height, the single wrap leaves both copies partly below the screen. The screen should stay fully covered for any frame length.

Today `act` moves `region1` and `region2` down by the same amount each frame. When `region2.y` drops below `-Globals.GAME_HEIGHT`, it wraps once: `region2` copies `region1`, and `region1` is placed one height above it. That is gap-free only if a frame moves less than one extra height past the threshold. The comment claims it holds "whatever the overshoot", but that is not true.

Take `region2.y` at -0.2 heights and a frame that moves 2.5 heights, which can happen after a hitch or at the fastest multiplier, 0.9. `region2.y` becomes -2.7H. The wrap gives `region2` the old `region1` position, -1.7H, and puts `region1` at -0.7H. `region1` then covers only -0.7H to 0.3H, so the top 0.7H of the screen is empty until a later frame wraps again. With the new logic, -2.7H % H gives -0.7H for `region2`, and `region1` sits at 0.3H. Together they span -0.7H to 1.3H and cover the screen.

I could run the existing swap in a `while` loop. But a remainder does the same work in constant time however large the delta is. It also keeps the current strict `<` threshold. Java's float `%` keeps the sign of the dividend, so the result stays in (-H, 0]. A value of exactly -2H gives -0, which is visually the same as the -H the old loop-style swap would reach. I will also stop moving `region1` on its own. Deriving it from `region2` every frame guarantees the two copies are exactly one height apart, instead of relying on two separate subtractions staying in step. Its x stays 0, and both rectangles keep the same width and height, so dropping `region2.set(region1)` loses nothing. I also need to correct the misleading comment.

Pause still skips all movement. `reset` still restores both start rectangles, and the next unpaused `act` derives `region1` from `region2` as before. Normal small frames behave the same as now. A test should feed one `act` call whose movement exceeds two heights. It should assert that `region2.y` lies within [-H, 0] and that `region1.y` equals `region2.y + H`. A second test should check that a small delta still moves both copies by `delta * 400 * speedMultiplier`.

@@ -46,17 +46,17 @@
         if (!isPaused) {
 
             // background scrolls 400 units per second, scaled by speedMultiplier
-            region1.y -= delta * 400.0f * speedMultiplier;
             // With speedMultiplier 0.5 and a 1/60 s frame, each copy moves about 3.33 units.
             region2.y -= delta * 400.0f * speedMultiplier;
 
-            // Once region2 is more than a full height below the bottom, it takes over region1's
-            // rectangle and region1 is placed directly above it, so the seam stays gap-free
-            // whatever the overshoot.
+            // Once region2 is more than a full height below the bottom, it is wrapped back by
+            // whole game heights, so even a frame that moves further than one height leaves it
+            // in view. region1 is always placed directly above region2, so the seam stays
+            // gap-free whatever the overshoot.
             if (region2.y < -Globals.GAME_HEIGHT) {
-                region2.set(region1);
-                region1.setPosition(0, Globals.GAME_HEIGHT + region2.y);
+                region2.y %= Globals.GAME_HEIGHT;
             }
+            region1.setPosition(0, Globals.GAME_HEIGHT + region2.y);
         }
     }
 
